In the split-tone tool, `applyParams` accepts values for highlights, shadows and balance together, but only the values of one chosen band take effect. Setting a complete look therefore takes three calls. Each call submits the image filter again and stores a model in which only some of the bands are changed. It should be possible to apply any combination of bands in a single step, with at most one filter submission and one model update. Choosing no band at all should do nothing. Calls that pass a single band must keep working exactly as they do today.

`applyParams` receives two highlight values, two shadow values and a balance, so its signature already describes a complete split-tone setting. The `band` argument then narrows the call to one group. Every rebuilt param compares `band` with a single `Band` constant and falls back to `it.default` when the comparison fails. A caller who has all five values at hand can therefore use two of them at most, and only one when the band is `BALANCE`.

The limit comes from the type of the selector, not from the work the function does. A single `Band` value can equal only one of `HIGHLIGHTS`, `SHADOWS` and `BALANCE`, so one pass through the params can never take new defaults for two bands. The mapping itself has no such restriction. It visits every param and decides for each one independently, so it could apply all three bands in one pass if the selector could express that.

The workaround is to call the function once per band, and that has two costs. `imageFilter()?.let { submitFilter(it) }` runs in every call, so a full setting can submit the filter three times. `this.toolModel` is also replaced each time, which leaves two intermediate models that mix new and old values. The header comment says that hosts are built from the `toolModel` value current at the time, so a host created between two of those calls would receive such a mixture.

Take a model whose defaults are all zero, and a wanted setting of highlights 30 and 40, shadows 210 and 25, and balance 10. Under the present code, the call with `HIGHLIGHTS` stores 30f and 40f for the highlights and leaves the other three defaults at zero. The call with `SHADOWS` then stores 210f and 25f, and the call with `BALANCE` finally stores 10. The right result exists only after the third call, and `imageFilter()` has been consulted three times.

I want an overload of `applyParams` whose first parameter is a `Set<Band>` and whose other parameters are the same five integers. With all three bands in the set, the example above becomes one call. The single pass produces 30f, 40f, 210f, 25f and 10, `imageFilter()` is consulted once, and `this.toolModel` is assigned once. No intermediate model is stored along the way.

A set suits the selector because the order of the bands has no meaning and naming a band twice should not matter. I prefer it to a new `Band` constant that stands for everything. Such a constant would cover only the all-bands case, so highlights together with balance would still need two calls. It could also break any exhaustive `when` over `Band` elsewhere in the program, whereas an overload leaves the enum's constants alone.

Another option is to make the five integers nullable and treat null as "leave this alone". That would remove the need for a selector, but it would also allow a hue to change without its saturation. The tool treats those two as one group, and the KDoc on `Band` describes them that way. Keeping `Band` as the unit of choice means that the new call follows the same rule as the old one, only for more than one group.

The existing function keeps its signature and simply delegates with `setOf(band)`. That way there is only one implementation of the mapping, and the two entry points cannot drift apart. For `SHADOWS` with `shadowsHue` 30 and `shadowsSaturation` 40, the present code sets those defaults to 30f and 40f and keeps the others. The delegated call does the same, because membership in a set of one element gives the same answer as the equality test did.

Each of the four float branches has to change its condition, and they are identical apart from the value and the band. I prefer to move the reconstruction into one private function, `rebuildFloatParam`, which takes the param, the candidate value and a flag saying whether its band is applied. The branches then show only what differs between them: the param name, the argument and the band. The function still creates a new `FloatParameter` with the same `name` and `title`, and it still keeps the old `default` when the flag is false.

The slider branch stays written out in place, since it is the only one of its kind and also copies `min`, `mid` and `max`. Only its condition changes, to `Band.BALANCE in bands`. I leave the range of `balance` alone: the value goes into `default` unmodified today, and clamping it would alter what single-band callers get. That would be a separate decision and has nothing to do with choosing several bands.

The selector type introduces one case that did not exist before, the empty set. Without special handling, the mapping would rebuild every param with its old default and the filter would still be submitted, which is work with no visible purpose. Returning before the cast to `FilterToolModel` makes an empty choice a true no-op: no submission and no new model. The single-band function can never reach that return, because it always passes one band.

The order of the final steps stays as it is: the filter is submitted first, and the new model is stored afterwards. `imageFilter()` probably draws on state that lives outside this function, so changing the order could alter what is submitted. I keep the null handling too, which means that a null filter still leads to an updated model. What the new overload promises is therefore at most one submission per call, not exactly one.

Some comments would become wrong or incomplete and need to follow the behaviour. The header says that `applyParams` replaces the defaults of one chosen band, the note above the mapping speaks of the selected band in the singular, and the `Band` KDoc presents the groups as alternatives. The KDoc of the new overload should say that the arguments of bands left out are ignored, because a caller must still pass something for them.

A test should pin down that applying all three bands gives the same defaults as three separate single-band calls, with one filter submission at most. It should also cover a partial choice: highlights and balance with 30, 40 and 10 must leave both shadow defaults untouched even when non-zero shadow arguments are passed. An empty set should leave the same `toolModel` instance in place and submit nothing. One check per single band then guards the delegation for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Split-tone editing tool. Its tool model holds four hue and saturation floats for highlights and
  * shadows plus a balance slider. It hands that model to the IxdaZaHost views it creates.
- * applyParams replaces the defaults of one chosen band, submits the image filter and stores a new
- * model. Because hosts are built from the toolModel value current at the time, hosts created after
+ * applyParams replaces the defaults of one chosen band, or of several bands in one step, submits
+ * the image filter and stores a new model.
+ * Because hosts are built from the toolModel value current at the time, hosts created after
  * applyParams see the new values. start and showBitmap reach the active host through
  * currentFeature() and require it to implement IxdaZaListener.
  */
@@ -133,58 +134,56 @@
         shadowsSaturation: Int,
         balance: Int
     ) {
+        applyParams(
+            bands = setOf(band),
+            highlightsHue = highlightsHue,
+            highlightsSaturation = highlightsSaturation,
+            shadowsHue = shadowsHue,
+            shadowsSaturation = shadowsSaturation,
+            balance = balance
+        )
+    }
+
+    /**
+     * Applies several bands in one step: the filter is submitted at most once and the model is
+     * replaced once, so no stored model carries only some of the chosen bands.
+     *
+     * Arguments that belong to bands left out are ignored. For example, bands HIGHLIGHTS and
+     * BALANCE with highlightsHue 30, highlightsSaturation 40 and balance 10 set those three
+     * defaults, while the shadow arguments are ignored and the shadow params keep their old
+     * defaults. An empty set does nothing.
+     */
+    fun applyParams(
+        bands: Set<Band>,
+        highlightsHue: Int,
+        highlightsSaturation: Int,
+        shadowsHue: Int,
+        shadowsSaturation: Int,
+        balance: Int
+    ) {
+        // Without a band no default can change, so the filter is not submitted either.
+        if (bands.isEmpty()) return
+
         // This cast throws unless the model is a FilterToolModel, which is what init assigns.
         val toolModel = toolModel as FilterToolModel
-        // Only the params of the selected band take the new values; the others keep their own.
+        // Only the params of the selected bands take the new values; the others keep their own.
         val params = toolModel.params.map {
             when {
                 // Params are told apart by type and exact name.
                 it is FloatParameter && it.name == "highlights_hue" -> {
-                    FloatParameter(
-                        name = it.name,
-                        title = it.title,
-                        default = if (band == Band.HIGHLIGHTS) {
-                            highlightsHue.toFloat()
-                        } else {
-                            it.default
-                        }
-                    )
+                    rebuildFloatParam(it, highlightsHue, Band.HIGHLIGHTS in bands)
                 }
 
                 it is FloatParameter && it.name == "highlights_saturation" -> {
-                    FloatParameter(
-                        name = it.name,
-                        title = it.title,
-                        default = if (band == Band.HIGHLIGHTS) {
-                            highlightsSaturation.toFloat()
-                        } else {
-                            it.default
-                        }
-                    )
+                    rebuildFloatParam(it, highlightsSaturation, Band.HIGHLIGHTS in bands)
                 }
 
                 it is FloatParameter && it.name == "shadows_hue" -> {
-                    FloatParameter(
-                        name = it.name,
-                        title = it.title,
-                        default = if (band == Band.SHADOWS) {
-                            shadowsHue.toFloat()
-                        } else {
-                            it.default
-                        }
-                    )
+                    rebuildFloatParam(it, shadowsHue, Band.SHADOWS in bands)
                 }
 
                 it is FloatParameter && it.name == "shadows_saturation" -> {
-                    FloatParameter(
-                        name = it.name,
-                        title = it.title,
-                        default = if (band == Band.SHADOWS) {
-                            shadowsSaturation.toFloat()
-                        } else {
-                            it.default
-                        }
-                    )
+                    rebuildFloatParam(it, shadowsSaturation, Band.SHADOWS in bands)
                 }
 
                 // Any SliderParam matches here whatever its name. min, mid and max are copied as
@@ -197,7 +196,7 @@
                         min = it.min,
                         mid = it.mid,
                         max = it.max,
-                        default = if (band == Band.BALANCE) {
+                        default = if (Band.BALANCE in bands) {
                             balance
                         } else {
                             it.default
@@ -210,12 +209,30 @@
         }
 
         // The filter is submitted only when imageFilter() returns non-null; with null, the model
-        // below is still updated.
+        // below is still updated. One submission covers all the applied bands.
         imageFilter()?.let { submitFilter(it) }
 
         // The new model is a copy carrying the rebuilt list; the other fields are kept.
         this.toolModel = toolModel.copy(params = params.toList())
     }
+
+    /**
+     * Copies a float param under the same name and title. The copy takes value as its default only
+     * if the band of the param is applied; otherwise it keeps the old default.
+     */
+    private fun rebuildFloatParam(
+        param: FloatParameter,
+        value: Int,
+        isApplied: Boolean
+    ): FloatParameter = FloatParameter(
+        name = param.name,
+        title = param.title,
+        default = if (isApplied) {
+            value.toFloat()
+        } else {
+            param.default
+        }
+    )
 
     /**
      * Each call adds a new IxdaZaHost, then passes whatever currentFeature() returns to the
@@ -243,8 +260,8 @@
     }
 
     /**
-     * Chooses which group of applyParams arguments takes effect: the two highlight values, the two
-     * shadow values, or balance.
+     * Names a group of applyParams arguments that can take effect: the two highlight values, the
+     * two shadow values, or balance. Several groups can be chosen together by passing a set.
      */
     enum class Band {
         HIGHLIGHTS,
